The footer height below out-stream video ads comes only from the public static FOOTER_HEIGHT. Changing it for one placement changes it for every container in the app. Some hosts want a different footer, or none at all, for a single ad. Each container should be able to choose its own footer height, and otherwise keep today's shared default.

Today bindTo works out the frame height as the screen width scaled by the ad's height-to-width ratio. It then adds AdUnit.getPxToDp(FOOTER_HEIGHT). FOOTER_HEIGHT is a public static int with no per-instance counterpart, so the only way to change the footer is to write to that static. That affects every container that binds afterwards, including ones for unrelated placements. A host that shows one ad in a tight row with no footer cannot do that without disturbing the rest. The constructor takes only a context, placement and request id, so a container cannot carry a per-instance value either.

I want to add a per-container footer height that overrides the shared value only when it is set. I will store it as an int field that defaults to -1, meaning "not set", and add a public setter and getter. The getter returns the override when it is zero or more, and otherwise reads FOOTER_HEIGHT at call time. I considered copying FOOTER_HEIGHT into an instance field in the constructor. That would freeze the static's value at construction time. Code that changes FOOTER_HEIGHT globally and later binds an existing container would then behave differently than it does now, so I rejected it. Reading the static lazily keeps current behaviour exactly when no override is set.

For edge cases, zero is a meaningful value and removes the footer completely, so it has to count as a real override. Any negative value passed to the setter clears the override back to -1 and restores the shared default. Making the setter a reset avoids passing a negative footer into getPxToDp. bindTo reads the override only after the boundToParent check. Changing it on a container that is already bound has no visible effect until unbindFrom and a new bindTo, and I will say so in the setter's Javadoc. The FOOTER_HEIGHT comment must change too, because it now describes the default rather than the only source of the footer.

For an example, take a 640x360 ad on a 1080 px wide screen. The ratio part gives 607 before and after. With no override set, the frame height is 607 plus getPxToDp(60), the same as today. After setFooterHeight(0) the frame height is exactly 607. After setFooterHeight(-5), getFooterHeight returns FOOTER_HEIGHT again, so the result matches the default case. Existing callers that construct a container and call bindTo, isBoundToParent and getAdView are unaffected. They never call the new methods, so they keep getting the shared footer.

A test should check that getFooterHeight follows FOOTER_HEIGHT when nothing is set, including after FOOTER_HEIGHT itself changes. It should check that zero and positive overrides stick, and that a negative value resets to the default. A layout test can also bind with an override of zero and assert that the ad view's LayoutParams height equals the pure aspect-ratio height.

@@ -25,10 +25,15 @@
 public class OutStreamVideoAdContainer {
 
     /**
-     * Footer height, passed through AdUnit.getPxToDp and then added to the pixel frame height in
-     * bindTo.
+     * Default footer height, used by containers that set none of their own. The footer height in
+     * use is passed through AdUnit.getPxToDp and then added to the pixel frame height in bindTo.
      */
     public static int FOOTER_HEIGHT = 60;
+
+    /**
+     * Footer height for this container only, or -1 to fall back to FOOTER_HEIGHT at bind time.
+     */
+    private int footerHeightOverride = -1;
 
     private Placement placement;
     private String requestId;
@@ -109,7 +114,7 @@
         // on a 1080 px wide screen gives 360/640*1080 = 607.5, which is truncated to 607.
         int frameHeightPx = (int) (((float) ad.getHeight() / (float) ad.getWidth()) * (float) screenWidthPx);
 
-        frameHeightPx += AdUnit.getPxToDp(FOOTER_HEIGHT);
+        frameHeightPx += AdUnit.getPxToDp(getFooterHeight());
 
         RelativeLayout.LayoutParams adContainerLayoutParams = new RelativeLayout.LayoutParams(screenWidthPx, frameHeightPx);
         adView.setLayoutParams(adContainerLayoutParams);
@@ -151,4 +156,21 @@
     public void updateContext(Context ctx) {
         context = ctx;
     }
+
+    /**
+     * Sets the footer height for this container only, in the same unit as FOOTER_HEIGHT. Zero
+     * removes the footer, and a negative value restores the shared FOOTER_HEIGHT. Takes effect on
+     * the next bindTo that gets past the bound check.
+     */
+    public void setFooterHeight(int footerHeight) {
+        footerHeightOverride = footerHeight < 0 ? -1 : footerHeight;
+    }
+
+    /**
+     * Returns the footer height bindTo uses: this container's own value if set, otherwise the
+     * current FOOTER_HEIGHT.
+     */
+    public int getFooterHeight() {
+        return footerHeightOverride >= 0 ? footerHeightOverride : FOOTER_HEIGHT;
+    }
 }
